The invite-level progress bar on the "我的" screen can show the wrong amount. The bar adds a people share and a task share, each meant to be worth half. Today, though, completing more people than needed can make up for tasks that are not done. A part whose requirement is zero leaves the bar empty or pins it to an arbitrary maximum, depending on the count.

Each half should fill to at most its own share. A requirement of zero should count as met. The counter texts and the level icons should stay as they are.

In the success branch of selectInviteGrade, the response turns into a progress value through one expression. It takes completePeoples divided by needPeoples times 100, adds completeTasks divided by needTasks times 100, and casts the sum to int. The bar's maximum is set to 200. The comment above says each ratio "can add up to 100". Nothing in the code enforces that. The idea that each half is worth 100 lives only in the comment.

That gap causes two distinct faults. First, a ratio above one is not capped. With needPeoples 5, completePeoples 8, needTasks 10 and completeTasks 2, the present code gives 160 + 20 = 180, so the bar is nine tenths full. Only a fifth of the tasks are done. The surplus of people hides the shortfall in tasks, and that is exactly what two separate halves are meant to prevent.

Second, a need of zero is not handled. The division is done in float, so it never throws. With need 0 and complete 0 it yields NaN, and NaN plus anything is NaN, which the int cast turns into 0. With need 0 and a positive count it yields Infinity, which the cast turns into Integer.MAX_VALUE. So a part that requires nothing either empties the whole bar, even when the other part is finished, or overflows it to whatever the ProgressBar clamps to. A zero requirement most plausibly happens at the top level, where there is nothing left to reach, so the empty-bar case is the likely one users hit.

The fix is to compute each half on its own through a small private static helper that takes the completed and needed counts. A need of zero or less returns the full 100. Otherwise the helper computes the same float ratio times 100 as today and holds it between 0 and 100. The two halves are then summed and cast to int as before. I keep the arithmetic in float, with the count cast to float and divided by the need cast to float, and I keep the truncation on the sum rather than on each part. That way every in-range input produces exactly the value it produces now. For example, 1 of 3 people and 2 of 3 tasks still gives the same total as before, rather than losing a point to truncating twice.

The helper takes double parameters. Whatever numeric or boxed integer type the Level getters return, it is then passed in by ordinary widening. Inside the helper I narrow to float so the result stays faithful to the current formula. I considered clamping only the final sum to 0..200, but that fixes neither fault. 160 + 20 is already within 200, and NaN stays NaN. The cap has to apply to each part.

Treating a zero need as met is a judgement call, but it is the only reading that fits. When nothing is required, that half of the level goal is satisfied. Showing it as empty contradicts the counter text next to it, which reads something like "3/0" or "0/0". The counter texts countTv and taskCountTv keep their current strings, and setMax(200) stays. The level switch, including its treatment of level 7, is left alone, since the task is about the bar only.

Under the new code, the first example gives 100 + 20 = 120, a bar that is three fifths full. The all-zero case at the top level gives 100 + 100 = 200, a full bar. A negative count, which should not happen but costs nothing to cover, gives 0 for its half instead of pulling the other half down.

Besides the computation, the comments need mending. The comment by setMax has to state that each part contributes at most 100, which is now true. The file's header comment gains a short note that each counter fills at most half the bar. A test should check the helper's outputs at the edges: need 0 with complete 0 and with complete positive, complete above need, complete exactly equal to need, a negative count, and an ordinary fraction such as 1 of 3. It should also check that the sum for the 8/5 and 2/10 example is 120.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header, invite code, verification state and invite-level progress, and
  * routes taps to the account, team, order, support and logout flows. init fills the header from
- * GlobalUtils, requests level progress, and subscribes to EventBus. Each onResume, and each
+ * GlobalUtils, requests level progress (the people and task counters each fill at most half of the
+ * bar), and subscribes to EventBus. Each onResume, and each
  * UpdateUserInfo event, calls getUserInfo again. That call saves the returned user under
  * MEMBERINFO and redraws the header. The EventBus registration made in init is undone in
  * onDestroy.
@@ -227,10 +228,13 @@
                     taskCountTv.setText(response.getData().getCompleteTasks() + "/" + response.getData().getNeedTasks());
 
                     // 人数进度与任务进度各占100
-                    int totalProgress = (int) ((float) response.getData().getCompletePeoples() / response.getData().getNeedPeoples() * 100.0F
-                            + (float) response.getData().getCompleteTasks() / response.getData().getNeedTasks() * 100.0F);
-
-                    // The maximum is 200 because each of the two ratios can add up to 100.
+                    // Each part is held to at most 100, so finishing more people than needed cannot
+                    // make up for unfinished tasks, and a part that needs nothing counts as complete.
+                    float peoplePart = partProgress(response.getData().getCompletePeoples(), response.getData().getNeedPeoples());
+                    float taskPart = partProgress(response.getData().getCompleteTasks(), response.getData().getNeedTasks());
+                    int totalProgress = (int) (peoplePart + taskPart);
+
+                    // The maximum is 200 because each of the two parts contributes at most 100.
                     pb.setMax(200);
                     pb.setProgress(totalProgress);
 
@@ -272,6 +276,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns one counter's share of the progress bar, between 0 and 100. A need of zero or less
+     * means nothing is required, so the share is full. A count above the need is held at full and
+     * a negative count at empty.
+     */
+    private static float partProgress(double complete, double need) {
+        if (need <= 0) {
+            return 100.0F;
+        }
+        float part = (float) complete / (float) need * 100.0F;
+        if (part < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(part, 100.0F);
     }
 
 
